The parking pass list on the home screen can only be refreshed by handing the adapter a complete new list. Each refresh rebinds every visible row and builds a fresh cell view for each one. This happens even when a single pass changed state, such as after a reservation or an exit, or when one pass should disappear. The hosting screen needs a way to refresh or drop one pass, matched by its pass id, that touches only that row and says whether the pass was found. Tapping a row while it is being removed must not crash.

Today the adapter keeps its own copy of the passes, and `setParkingPassList` is the only way to change it. That method clears the copy, adds everything from the caller's list and calls `notifyDataSetChanged`. Every bind then creates a new `ParkingPassCellView` and runs `executePendingBindings`. So after a change to one pass, every visible row is rebuilt and rebound, with no item animation. A pass that should leave the list takes the same route. The home categories adapter builds this adapter and fills it once from `category.getParkingPassModels()`. A screen reacting to a change in one pass therefore has no cheaper option than rebuilding the whole list.

I want two public operations next to `setParkingPassList`. `updateParkingPass` replaces the pass in the list that has the same pass id and calls `notifyItemChanged` for that index. `removeParkingPass` drops the pass with the same pass id and calls `notifyItemRemoved`. Both return a boolean. A caller can then fall back to a full `setParkingPassList` when the pass is not shown, instead of the adapter silently inserting rows or throwing. A small private `indexOfPass` lookup serves both and returns `RecyclerView.NO_POSITION` when nothing matches, so the "not found" value matches the one `getAdapterPosition` returns for a holder with no position.

I match passes by id and not by object identity. The hosting screen most likely gets a fresh `ParkingPassModel` from the manager after a state change, and that object will not be the one held in the list. I compare the ids with `Objects.equals`, which needs a new `java.util.Objects` import. That works whether `getPassId` returns a boxed value or a primitive, which gets autoboxed. This file only passes the id through to the manager and never shows its type, so I avoid anything like `TextUtils.equals` that assumes a string.

An alternative is replacing `notifyDataSetChanged` with a `DiffUtil` pass inside `setParkingPassList`. I decided against it. Deciding whether a row's contents changed would rest on `ParkingPassModel.equals`, and this file does not show how that is defined. If models are mutated in place and handed back as the same objects, a diff could skip rows that today are always rebound. Explicit single-pass methods leave `setParkingPassList` and its behaviour exactly as they are, so the existing call from the categories adapter keeps getting a full rebind.

Removal brings a real hazard into the click listeners. Both listeners call `parkingPassList.get(getAdapterPosition())` directly. A holder whose item has just been removed reports `NO_POSITION` (-1) while its removal animation runs. A tap in that window would end in `get(-1)` and an `IndexOutOfBoundsException`. The same window exists briefly after `notifyDataSetChanged` today, but single-row removal makes it much easier to hit. So each listener reads the position once, returns early on `NO_POSITION`, and otherwise fetches the model a single time. The row listener now passes that same model to `onPassClick` and to `trackCleverTapEventOutSideBanner`, where it used to look it up twice. The button listener keeps its switch and event logging unchanged after the early return. I extend the comment above the listeners to mention the ignored tap.

The comment on the `parkingPassList` field says it is filled only through `setParkingPassList`. That stops being true, so it should name the new update path too. The comment on `setParkingPassList` talks about the caller's own list not altering rows until the next call. That still holds, because the new methods work on the adapter's copy, not on the caller's list.

Take an example list of three passes A, B and C with ids 1, 2 and 3. At present, refreshing B after it changes state means calling `setParkingPassList` with a new list of three passes. That rebinds all three visible rows and creates three new cell views. With the new lines, `updateParkingPass` with a newer B carrying id 2 finds index 1, sets it, calls `notifyItemChanged(1)` and returns true, and only B's row is rebound. Calling `removeParkingPass` with A afterwards leaves B and C at indices 0 and 1, calls `notifyItemRemoved(0)` and returns true. A call with a pass whose id is 7 returns false and changes nothing.

There are some edge cases. If the list somehow holds two passes with the same id, both methods act on the first match only, since the loop returns at the first hit. A null argument throws a `NullPointerException` when its id is read. I think that is acceptable for a public method whose callers hold real models. Removing the last remaining pass leaves an empty list, and `getItemCount` reports zero as it would after a full refresh with an empty list. The host probably wants to hide the whole section then, but that stays the host's decision.

Tests should pin down several things. `updateParkingPass` must replace by id, fire a single item-changed notification at the right index and return true. An unknown id must leave the list untouched and return false. `removeParkingPass` must shift later passes up and report the removed index. A click on a holder whose adapter position is `NO_POSITION` must reach neither the listener nor the analytics call. A normal row tap must still deliver the same model to `onPassClick` and the banner event.

None of the interface methods change, and no event name or event field changes. Every existing implementer of `OnPassInteractionListener` and every caller of the constructor and `setParkingPassList` therefore compiles and behaves as before.

@@ -24,14 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import way.com.databinding.LayoutParkingPassReservationBinding;
 
 public class ParkingPassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and filled only through setParkingPassList; the click handlers index
-     * into it with the holder's current adapter position.
+     * Owned by the adapter and changed only through setParkingPassList, updateParkingPass and
+     * removeParkingPass; the click handlers index into it with the holder's current adapter
+     * position.
      */
     private List<ParkingPassModel> parkingPassList;
     private ParkingPassManager parkingPassManager;
@@ -67,6 +69,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a newer copy of a pass already in the list, matched by pass id, and rebinds only
+     * that row. Returns false, and changes nothing, when no pass with that id is shown.
+     */
+    public boolean updateParkingPass(ParkingPassModel parkingPassModel) {
+        int index = indexOfPass(parkingPassModel);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        parkingPassList.set(index, parkingPassModel);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the pass with the same pass id and lets the rows below it move up. Returns false, and
+     * changes nothing, when no pass with that id is shown.
+     */
+    public boolean removeParkingPass(ParkingPassModel parkingPassModel) {
+        int index = indexOfPass(parkingPassModel);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        parkingPassList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfPass(ParkingPassModel parkingPassModel) {
+        for (int i = 0; i < parkingPassList.size(); i++) {
+            if (Objects.equals(parkingPassList.get(i).getPassId(), parkingPassModel.getPassId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return parkingPassList.size();
@@ -81,15 +120,24 @@
             this.binding = binding;
             // Listeners are set once per holder and look up the pass at click time through
             // getAdapterPosition, so they follow the row when the holder is recycled for another
-            // position.
+            // position. A tap on a row that is being removed has no position and is ignored.
             this.binding.getRoot().setOnClickListener(v -> {
-                onPassInteractionListener.onPassClick(parkingPassList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParkingPassModel parkingPassModel = parkingPassList.get(position);
+                onPassInteractionListener.onPassClick(parkingPassModel);
                 // The button's current label is logged as the chosen option, even though the row
                 // rather than the button was tapped.
-                trackCleverTapEventOutSideBanner(binding.btnAction.getText().toString(), parkingPassList.get(getAdapterPosition()));
+                trackCleverTapEventOutSideBanner(binding.btnAction.getText().toString(), parkingPassModel);
             });
             this.binding.btnAction.setOnClickListener(v -> {
-                ParkingPassModel parkingPassModel = parkingPassList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParkingPassModel parkingPassModel = parkingPassList.get(position);
                 // The state comes from the cell view last set in setParkingPass, so the action
                 // matches what the button shows. A state not listed here calls no listener method,
                 // but the event below is still logged.
